The wait-times sorter test only covers Rockets while a refurbishment spanning the present moment closes it. The one facility with a single-digit wait therefore never competes on its minutes. Nothing shows that it would lead the list if it were open, or that the refurbishment's dates matter at all. A sorter that treated any refurbishment as a closure, past or future, would still pass. Please cover the same facilities with no schedules, with a refurbishment that is already over, and with one that has yet to begin. Keep the existing closed case as strict as it is now.

The present test sorts six attractions once, against one wait-times event and one schedules event. The schedule holds a single refurbishment of Rockets, running from an hour before now to an hour after. The expected order is Boat, Coaster, Tower, Ark, Mine Train, Rockets. That is a fair check of the closed case, but it is the only situation exercised, and two of the rules it relies on are left half proven.

The first is the role of the schedule's dates. The comment explains that Rockets counts as closed because the refurbishment surrounds the current time. Yet the assertion would hold equally for a sorter that never looked at the start or end and pushed back every facility with a refurbishment entry. To a guest that would be a visible mistake: an open ride with a 5 minute wait would sit at the bottom because of work that finished earlier or is planned for later. One window that covers now cannot tell the two behaviours apart.

The second is the comparison of minutes. Rockets has 5, Boat and Coaster have 10, Tower has 60. With Rockets closed, the only waits that really compete are 10, 10 and 60, and those fall in the same order whether they are compared as numbers or as text. The 5 is the value that would expose a text comparison, since "5" sorts after "10" as text, and it is exactly the value taken out of play. Once Rockets is open, the 5 has to beat the 10s, so the same data becomes a sharper check without any new wait entries.

So I want the same six facilities and the same five wait entries sorted under several schedules, with the schedule as the only thing that varies. That isolates the cause: if Rockets moves from last place to first, it can only be the schedule that moved it. Introducing separate attractions and waits for each case would work too, but it would blur that comparison and repeat a good deal of setup.

To get there I turn the setup inside the test into small static helpers, in line with how the class already builds its wait entries. `postedWaits` returns the wait-times event, `rocketsRefurbishment` builds the schedules event from a start and an end given in hours relative to now, and `sortedNames` runs the sorter on the fixed list and returns the names. A shared setup method with fields would be an alternative, but the schedule differs per test, so passing it as an argument reads more directly. The existing test keeps its window as `rocketsRefurbishment(-1, 1)` and keeps its full expected list, so it is no weaker than before.

The expected order for an open Rockets goes into one constant, `ROCKETS_OPEN`: Rockets, Boat, Coaster, Tower, Ark, Mine Train. Three tests compare against it. With an empty schedule list, nothing can close Rockets, so it leads with 5, Boat and Coaster tie at 10 and go by name, Tower follows at 60, and the two facilities without minutes end the list. This is the control case that makes the closed case meaningful.

The other two tests place the refurbishment on either side of the present. `rocketsRefurbishment(-2, -1)` is a window that ended an hour ago, and `rocketsRefurbishment(1, 2)` is one that starts in an hour. Both should yield the same list as no schedule at all. For a sorter that ignores dates, each would produce Rockets in last place and fail at the first element, which points straight at the cause. I keep them as two tests, because a sorter could check the start and forget the end, or the reverse, and the name of the failing test then says which bound is missing.

I stay a full hour away from each bound on purpose. Whether a refurbishment that ends at this very millisecond still closes a ride is not something the class comment settles, and a test on that edge would also depend on how quickly it runs. Reading the clock once in the helper, instead of once for the start and again for the end, also keeps the length of the window exact. That the sorter treats a facility with only an out-of-window refurbishment as open is my inference from the wording about covering now; it is probably so, and running the new tests is what will confirm it.

There is one more ambiguity that I leave alone. The closing group in the current expectation, Ark, Mine Train, Rockets, is in name order, but it is also in the order no entry, no minutes, closed. The test therefore does not say which of the two rules applies there. Pinning that down would mean choosing a rule on the sorter's behalf, and it is a separate question from the schedule's dates.

The comment at the top needs to follow, since it describes the sixth attraction simply as closed by a refurbishment that covers now. After this it is closed in one test and open in three, so the text should say when it closes and when it comes first. The explanation of the hour either side stays in the closed test, next to the call that sets up that window.

@@ -1,8 +1,9 @@
 /*
  * Checks that WaitTimesItemSorter orders finder items using a wait-times event and a schedules
  * event given to its constructor. Six attractions are sorted: three operating with posted waits,
- * one down without minutes, and one with no wait entry. The sixth has the shortest wait but is
- * closed by a refurbishment that covers now.
+ * one down without minutes, and one with no wait entry. The sixth has the shortest wait: it is
+ * closed while a refurbishment covers now, and comes first when there is none or when it is over
+ * or still to come.
  */
 package com.evtetec.wdpro.facilityui.model;
 
@@ -37,6 +38,10 @@
 @Config(application = Application.class)
 public class WaitTimesItemSorterTest {
 
+    /** The order while Rockets is open: its 5 minutes lead, and those without minutes come last. */
+    private static final List<String> ROCKETS_OPEN =
+            Arrays.asList("Rockets", "Boat", "Coaster", "Tower", "Ark", "Mine Train");
+
     /**
      * An attraction without facets whose id equals its name, the key that the wait entries and the
      * schedule use.
@@ -68,27 +73,62 @@
         return names;
     }
 
-    @Test
-    public void shortestWaitsComeFirst() {
-        WaitTimesEvent waitTimes = new WaitTimesEvent(new LoadedResult<>(
+    /** The wait entries that every test sorts by; Ark has none. */
+    private static WaitTimesEvent postedWaits() {
+        return new WaitTimesEvent(new LoadedResult<>(
                 wait("Tower", "Operating", 60),
                 wait("Boat", "Operating", 10),
                 wait("Coaster", "Operating", 10),
                 wait("Mine Train", "Down", null),
                 wait("Rockets", "Operating", 5)));
+    }
+
+    /**
+     * Builds a schedules event with one refurbishment of Rockets, whose start and end are given in
+     * hours from now; negative hours lie in the past.
+     */
+    private static SchedulesEvent rocketsRefurbishment(int startHours, int endHours) {
+        long now = System.currentTimeMillis();
+        return new SchedulesEvent(Collections.singletonList(new Schedule.Builder()
+                .facilityId("Rockets").type(Schedule.ScheduleType.REFURBISHMENT)
+                .startDate(now + startHours * 3600000L).endDate(now + endHours * 3600000L)
+                .build()));
+    }
+
+    /** Sorts the six attractions by the posted waits and the given schedules. */
+    private static List<String> sortedNames(SchedulesEvent schedules) {
+        List<FinderItem> sorted = new WaitTimesItemSorter(
+                RuntimeEnvironment.getApplication(), postedWaits(), schedules)
+                .sort(Arrays.asList(attraction("Tower"), attraction("Mine Train"), attraction("Coaster"),
+                        attraction("Rockets"), attraction("Boat"), attraction("Ark")));
+        return names(sorted);
+    }
+
+    @Test
+    public void shortestWaitsComeFirst() {
         // The refurbishment runs from an hour before now to an hour after, so Rockets counts as
         // closed despite its 5 minute wait.
-        SchedulesEvent schedules = new SchedulesEvent(Collections.singletonList(new Schedule.Builder()
-                .facilityId("Rockets").type(Schedule.ScheduleType.REFURBISHMENT)
-                .startDate(System.currentTimeMillis() - 3600000L).endDate(System.currentTimeMillis() + 3600000L)
-                .build()));
-
-        List<FinderItem> sorted = new WaitTimesItemSorter(RuntimeEnvironment.getApplication(), waitTimes, schedules)
-                .sort(Arrays.asList(attraction("Tower"), attraction("Mine Train"), attraction("Coaster"),
-                        attraction("Rockets"), attraction("Boat"), attraction("Ark")));
+        List<String> sorted = sortedNames(rocketsRefurbishment(-1, 1));
 
         // Traced: Boat and Coaster tie at 10 and go by name, then Tower at 60; after them come Ark
         // with no entry, Mine Train with no minutes, and Rockets closed.
-        assertEquals(Arrays.asList("Boat", "Coaster", "Tower", "Ark", "Mine Train", "Rockets"), names(sorted));
+        assertEquals(Arrays.asList("Boat", "Coaster", "Tower", "Ark", "Mine Train", "Rockets"), sorted);
+    }
+
+    @Test
+    public void shortestWaitLeadsWithoutSchedules() {
+        SchedulesEvent noSchedules = new SchedulesEvent(Collections.<Schedule>emptyList());
+
+        assertEquals(ROCKETS_OPEN, sortedNames(noSchedules));
+    }
+
+    @Test
+    public void endedRefurbishmentDoesNotClose() {
+        assertEquals(ROCKETS_OPEN, sortedNames(rocketsRefurbishment(-2, -1)));
+    }
+
+    @Test
+    public void upcomingRefurbishmentDoesNotClose() {
+        assertEquals(ROCKETS_OPEN, sortedNames(rocketsRefurbishment(1, 2)));
     }
 }
